The job status updater never gives up. It keeps polling until every job for its run is reported complete. A job that hangs on the remote side, or a status that can never be read, therefore keeps this thread polling and rewriting the XML file for as long as the process lives. The one-second poll rate is also fixed. Callers should be able to choose how often the updater polls and set an optional maximum wait. They should also be able to tell afterwards whether the updater stopped because of that limit. Existing callers must keep today's behaviour.

At present `run` sleeps 1000 milliseconds, saves the job list to XML, asks `checkJobsComplete` whether every job for this guid is complete, and loops. The only way out of the `while (true)` loop is a true result from that check. After the loop it saves once more and prints the closing message. The sleep's `InterruptedException` is swallowed, so interrupting the thread does not stop it either.

The gap is in that completion condition. A job whose status can never be read counts as incomplete: the parser result is stored as the status, and anything other than "complete" for this guid makes the check return false. The same happens with a job that simply never finishes on the remote side. In both cases the updater keeps polling forever. Every second it makes remote calls and rewrites the XML file. Nothing bounds this, and the caller has no way to ask for a bound. The one-second interval is hard-coded in `Thread.sleep(1000)`, so a caller watching a long run cannot poll less often.

I want two options and one piece of feedback: a poll interval, a maximum total wait, and a way to learn whether the maximum was hit. Callers construct the updater with `new JobStatusUpdater(...)` using the two-argument form, so that constructor must behave exactly as today. It should poll every 1000 ms and wait with no limit. I keep its signature and make it delegate to a new four-argument constructor. It passes a default interval of 1000 ms and a timeout of 0, with 0 or less meaning "wait indefinitely". Leaving the timeout unlimited by default is deliberate. Picking some default limit would quietly change when existing runs stop writing their XML.

The new constructor rejects a poll interval of zero or below with an `IllegalArgumentException`. A zero interval would turn the loop into a busy spin of remote calls, and a negative one would make `Thread.sleep` throw `IllegalArgumentException` inside `run`, where nothing catches it. It is better to fail at construction, on the caller's thread. The timeout needs no such check, because any non-positive value just means no limit. The private no-argument constructor stays. The field initializers give it the same defaults, so nothing there changes.

Inside `run` I record the start time once, before the loop, and sleep for `pollIntervalMillis` instead of the literal. The timeout check goes after `checkJobsComplete`, so if the jobs finish in the same round the limit is reached, completion wins and the updater does not report a timeout. When the limit is exceeded, I set a flag and break. Control then falls through to the existing final `saveJobsToXml()` call. The closing save and the "Status updater closed." message therefore happen on both paths, and the file ends with the latest statuses the updater saw. On the timeout path it prints one extra warning line naming the limit and the guid. The existing INFO lines keep their wording.

I considered putting the deadline into the `while` condition. I chose an explicit break instead, because the loop must still save and check at least once before the time is compared. An explicit break also mirrors the existing completion exit, which keeps the two ways out side by side. I also considered turning an interrupt into a stop signal. That would change what happens to existing callers who interrupt today, so the swallowed `InterruptedException` stays as it is.

For the feedback, a `hasTimedOut()` accessor returns the flag. The updater runs as a `Runnable` on another thread, so the flag is `volatile`. A caller that joins the thread, or polls afterwards, then sees the value written by `run`. The flag is false until `run` breaks out on the deadline, and it stays false on the normal completion path.

Take an example under the current lines. One job has guid "abc", and its remote status lookup keeps returning something other than "complete". Each round, `checkJobsComplete` returns false at that job, and the loop runs for as long as the process does. With the new constructor, an interval of 1000 and a timeout of 5000, rounds happen roughly one second apart. After each round's check, the elapsed time since the start is compared with 5000. Once it reaches at least 5000 ms, the updater breaks, saves once more, and prints the warning and the closing line, and `hasTimedOut()` returns true. The elapsed time includes the sleeps and the remote calls in `checkJobsComplete`, so the stop comes at the first check at or after the limit, not exactly on it.

Second example: the same job finishes during the third round, with a 5000 ms limit. `checkJobsComplete` returns true, the loop breaks before the deadline is consulted, the final save runs, and `hasTimedOut()` stays false. This matches today's behaviour apart from the configurable interval. Under the two-argument constructor, with a timeout of 0, the deadline branch is never taken, so existing behaviour is unchanged.

The comment above the loop says the updater "Polls about once a second" until this guid's jobs complete. Both halves become incomplete, so I reword it: it now names the configured interval with one second as the default, and mentions the optional limit. Nothing else in the file needs to change. `checkJobsComplete` and `saveJobsToXml` are untouched, and the XML format written by XStream is unchanged, because only the `jobs` object is serialized and the new fields live on the updater, not on the jobs.

A test should pin down several things. The two-argument constructor never times out. A non-positive poll interval is rejected at construction. With a small interval and limit, and a job that stays incomplete, `run` returns on its own and `hasTimedOut()` is true. A job list that is already complete, for example a job whose id equals its internal identifier, ends the run after the first round with `hasTimedOut()` false, even when the limit is short.

@@ -17,6 +17,27 @@
 	private SauceLabJobs jobs = null;
 	private String guid;
 
+	/**
+	 * Poll interval used when none is given: one second.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Milliseconds to sleep between polling rounds.
+	 */
+	private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+	/**
+	 * Maximum milliseconds to keep polling; zero or less waits indefinitely.
+	 */
+	private long timeoutMillis = 0;
+
+	/**
+	 * Set when the updater stops because the timeout elapsed before this
+	 * guid's jobs were complete.
+	 */
+	private volatile boolean timedOut = false;
+
 	@SuppressWarnings("unused")
 	private JobStatusUpdater()
 	{
@@ -24,21 +45,42 @@
 
 	public JobStatusUpdater(SauceLabJobs sauceLabJobs, String GUID)
 	{
+		this(sauceLabJobs, GUID, DEFAULT_POLL_INTERVAL_MILLIS, 0);
+	}
+
+	/**
+	 * @param pollIntervalMillis milliseconds between polling rounds, must be
+	 *            greater than zero
+	 * @param timeoutMillis maximum milliseconds to keep polling; zero or less
+	 *            waits until the jobs are complete
+	 */
+	public JobStatusUpdater(SauceLabJobs sauceLabJobs, String GUID,
+			long pollIntervalMillis, long timeoutMillis)
+	{
+		if (pollIntervalMillis <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Poll interval must be greater than zero: "
+							+ pollIntervalMillis);
+		}
 		this.jobs = sauceLabJobs;
 		guid = GUID;
+		this.pollIntervalMillis = pollIntervalMillis;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
 	public void run()
 	{
 		System.out.println("INFO: New Status updater started.");
-		// Polls about once a second, saving the XML snapshot each round until this guid's jobs are
-		// complete, then saves once more.
+		// Polls every pollIntervalMillis (one second by default), saving the XML snapshot each round
+		// until this guid's jobs are complete or the optional timeout elapses, then saves once more.
+		long startTime = System.currentTimeMillis();
 		while (true)
 		{
 			try
 			{
-				Thread.sleep(1000);
+				Thread.sleep(pollIntervalMillis);
 			} catch (InterruptedException e)
 			{
 			}
@@ -50,9 +92,30 @@
 			}
 			if (checkJobsComplete())
 				break;
+			if (timeoutMillis > 0
+					&& System.currentTimeMillis() - startTime >= timeoutMillis)
+			{
+				timedOut = true;
+				break;
+			}
 		}
 		saveJobsToXml();
+		if (timedOut)
+		{
+			System.out.println("WARN: Status updater timed out after "
+					+ timeoutMillis + " ms; jobs for " + guid
+					+ " are still incomplete.");
+		}
 		System.out.println("INFO: Status updater closed.");
+	}
+
+	/**
+	 * @return true if the updater stopped because the timeout elapsed before
+	 *         this guid's jobs were complete
+	 */
+	public boolean hasTimedOut()
+	{
+		return timedOut;
 	}
 
 	private boolean checkJobsComplete()
